The forge tests repeat themselves. The city-with-a-forge setup and the three taps that start an iron craft are written out in the first test and again in the helper the other tests use. Only the first test differs, because it must read silver between setup and taps. The list of the two player copies is also rebuilt inline, and the first test checks each fact twice by hand. I want one definition of the forge setup, of starting the iron craft and of the copies to compare, with every existing check kept. Then a change to setup or taps cannot drift between tests.

Each test in this class follows the same script. It starts in the city with a knight hall and a forge on FORGE_FIELD, opens the forge's CRAFT action, taps the iron trio component and taps start. Then it waits on the server-side state and compares the two copies of the player. Yet that script exists in two places. startCraftingAnIngredient writes out the whole startInCity lambda and the three interaction lines itself. The private craftIron helper writes them out again, and its own comment admits it: "The same steps as the first test but with no wait".

The first test cannot call craftIron today for a real reason. It reads the server-side silver after the city is built but before any tap, so its wait can notice the start being paid for. craftIron fuses setup and taps into one call, so there is no moment between them for that read. That one ordering need is why the duplication exists.

The fix that follows from this is to split craftIron at that seam. One private helper builds the city with the knight hall and the forge and returns the Device. A second takes that Device and performs the three CRAFT taps for iron. craftIron then becomes the composition of the two, and the speed-up and cancel tests keep calling it unchanged. The first test calls the setup helper, reads silver, then calls the tap helper.

I considered giving craftIron a callback parameter to run between setup and taps. That works, but it turns a one-line read into a lambda and makes the caller harder to follow than two plain calls. I also considered having craftIron return the silver it saw. That would mix a value only one test needs into a helper the other two use for something else.

The second duplication is the pair of copies being compared. The speed-up and cancel tests both build the array with player.state and GameContext.getSession().getPlayer() inline in their for loops. The first test does not loop at all. It captures the session player into a local named client before any tap, then writes each assertion twice, once per copy. A small helper returning that two-element array, server state first and session player second, gives all three tests one way to say "check this on both copies". The first test can then use the same loop shape as the others.

Moving the first test onto the loop changes one detail. The session player is now fetched after the wait rather than captured before the taps. The other two tests already fetch it at check time, so this brings the first test in line with them. The session most probably keeps the same PlayerState object for the life of the test, and then both reads see the same object. If the session ever replaced it, the fresh read would be the one that reflects what the device now holds. That makes it the better object to assert on.

No check may be dropped or loosened. In-progress and recipe id were already asserted on both copies, and they stay so inside the loop. The silver bound was asserted only on the server copy. Inside the loop it now holds for the client copy too, which is a small sharpening rather than a loss. The exact equality between server and client silver stays after the loop as its own assertion. Being below the old amount on both sides does not prove they match, and the existing comment says so; I keep that comment. The inner comment "the ingredient's silver, for each one crafted" moves into the loop with its assertion.

For example, say the player starts with 1000 silver and the iron ingredient costs 50. Under the current lines the wait ends once the server reads 950. The server is checked against the bound 950 and passes, and the client is checked only for equality with the server. Under the new lines both 950 readings pass the bound separately, and the equality check still runs. Suppose instead the client had settled at 960 while the server showed 950. Today the equality assertion fails on that. After the change the loop's bound check fails first, on the client copy, which has not paid the full cost.

Order inside each test stays as it is. The first test still reads silver before tapping and still waits on a server-side drop followed by a one-second pause. The speed-up test still taps Speed up, shortenButton and Complete after craftIron. The cancel test still reads the session's silver after the start taps, before opening GENERAL_INFO. Only where the repeated lines live changes, not when they run.

Some comments need mending. craftIron's comment refers to "the same steps as the first test", which is no longer a meaningful comparison once both go through the shared helpers. I reword it to say only that no wait follows the start, so each caller waits on its own condition. The comment in the speed-up test that every check runs on the server-side state and then on the session's player still holds, because the helper returns them in that order. The class header says each test builds its city through startInCity, and that stays true since the setup helper calls it.

The helpers are private and take no new library calls. They use startInCity, buildKnightHall, openBuildingAction, tap and Building.fromId exactly as the file already does, so no import changes. The constants FORGE_FIELD, FORGE and IRON and the public test method names stay untouched. No other code refers to this class, and test runners find the tests by name.

As for what the suite pins down afterwards: starting a craft must put a job for IRON in progress and charge at least one ingredient's silver on both copies, with the copies agreeing exactly. Speeding up must end the job and leave exactly one of the ingredient's item on both copies. Cancelling must end the job without refunding silver on either copy. A future change to how the forge is reached or how iron is chosen now touches one helper, and all three tests follow it.

@@ -32,43 +32,52 @@
 
     @Test
     public void startCraftingAnIngredient() throws Exception {
-        Device device = startInCity(state -> {
-            buildKnightHall(state);
-            state.getCity().putBuilding(FORGE_FIELD, Building.fromId(FORGE));
-        });
-        PlayerState client = GameContext.getSession().getPlayer();
+        Device device = startAtForge();
         // Silver is read before any tap, so the wait below can see the start being paid for.
         int silver = player.state.getInventory().getSilver();
 
-        openBuildingAction(device, FORGE_FIELD, "CRAFT");
-        tap(device, "trioComponent#" + IRON);
-        tap(device, "startButton");
+        startIronCraft(device);
         // A drop in server-side silver shows the start has reached the server; the extra second
         // lets the device copy settle before the two are compared.
         device.waitUntil(() -> player.state.getInventory().getSilver() < silver);
         device.waitSeconds(1f);
 
-        assertTrue(player.state.getInventory().getCraftingJob().isInProgress());
-        assertTrue(client.getInventory().getCraftingJob().isInProgress());
-        assertEquals(IRON, player.state.getInventory().getCraftingJob().getRecipeId());
-        assertEquals(IRON, client.getInventory().getCraftingJob().getRecipeId());
-        // the ingredient's silver, for each one crafted
-        assertTrue(player.state.getInventory().getSilver() <= silver - Ingredient.getById(IRON).getCost().silver);
+        for (PlayerState state : bothCopies()) {
+            assertTrue(state.getInventory().getCraftingJob().isInProgress());
+            assertEquals(IRON, state.getInventory().getCraftingJob().getRecipeId());
+            // the ingredient's silver, for each one crafted
+            assertTrue(state.getInventory().getSilver() <= silver - Ingredient.getById(IRON).getCost().silver);
+        }
         // Both copies must hold exactly the same silver, not just both be below the old amount.
-        assertEquals(player.state.getInventory().getSilver(), client.getInventory().getSilver());
+        assertEquals(player.state.getInventory().getSilver(),
+                GameContext.getSession().getPlayer().getInventory().getSilver());
+    }
+
+    /** Starts in the city with a knight hall and a forge on `FORGE_FIELD`, without opening the forge yet. */
+    private Device startAtForge() throws Exception {
+        return startInCity(state -> {
+            buildKnightHall(state);
+            state.getCity().putBuilding(FORGE_FIELD, Building.fromId(FORGE));
+        });
+    }
+
+    /** Opens the forge's CRAFT action, picks iron and taps start, with no wait afterwards. */
+    private void startIronCraft(Device device) throws Exception {
+        openBuildingAction(device, FORGE_FIELD, "CRAFT");
+        tap(device, "trioComponent#" + IRON);
+        tap(device, "startButton");
+    }
+
+    /** The server-side state first, then the session's player on the device, for checks run on both copies. */
+    private PlayerState[] bothCopies() {
+        return new PlayerState[]{player.state, GameContext.getSession().getPlayer()};
     }
 
     /** Starts in the city with a forge and starts crafting one iron scrap. */
     private Device craftIron() throws Exception {
-        // The same steps as the first test but with no wait, so each caller waits on the condition
-        // it checks.
-        Device device = startInCity(state -> {
-            buildKnightHall(state);
-            state.getCity().putBuilding(FORGE_FIELD, Building.fromId(FORGE));
-        });
-        openBuildingAction(device, FORGE_FIELD, "CRAFT");
-        tap(device, "trioComponent#" + IRON);
-        tap(device, "startButton");
+        // No wait follows the start, so each caller waits on the condition it checks.
+        Device device = startAtForge();
+        startIronCraft(device);
         return device;
     }
 
@@ -84,7 +93,7 @@
         device.waitUntil(() -> !player.state.getInventory().getCraftingJob().isInProgress());
 
         // Every check is run on the server-side state and then on the session's player.
-        for (PlayerState state : new PlayerState[]{player.state, GameContext.getSession().getPlayer()}) {
+        for (PlayerState state : bothCopies()) {
             assertTrue(!state.getInventory().getCraftingJob().isInProgress());
             // Exactly one of the ingredient's item, so one piece was crafted and collected.
             assertEquals(1, state.getInventory().getItemCount(item));
@@ -104,7 +113,7 @@
         tap(device, "confirm");
         device.waitUntil(() -> !player.state.getInventory().getCraftingJob().isInProgress());
 
-        for (PlayerState state : new PlayerState[]{player.state, GameContext.getSession().getPlayer()}) {
+        for (PlayerState state : bothCopies()) {
             assertTrue(!state.getInventory().getCraftingJob().isInProgress());
             assertEquals(silver, state.getInventory().getSilver());
         }
